The menu tests only exercise system type "1". The menu helper always writes system_type '1', so the one menu of another type, T_APP, has to be written with a hand-built INSERT. That row has no router name and no sequence, and it is only ever checked as something filtered out. Nothing confirms that asking for system type "0" returns the app tree with its children in order, or that leaving the system type unset returns menus of both types. The menu helper should let a test choose the system type, and those two behaviours should be covered.

The test class writes menus through a private `menu(parentId, name, sequence, isActive)` helper. It inserts into menu_info under group 9901 with the literal `'1'` in the system_type column and derives the router name as `name + "_route"`. Every menu built through it therefore belongs to system type "1". The only place another type appears is the raw insert of T_APP in `menuTreeOfThreeLevelsInSequenceOrder`. That insert supplies group_id, menu_name, system_type '0' and is_active 1, and nothing else, so parent_id, router name and sequence_code are all left unset.

That row exists only to show that `setSystemType("1")` excludes it. The filter's other direction is never checked. No test asks the tree API for system type "0" and looks at what comes back. No test shows that an app menu's children attach to it and are ordered by sequence_code as they are for the admin tree. The comment at the end of the tree test says the system type filter is optional, but the only check of that runs against group 9902, which is empty. It therefore says nothing about whether an unset system type really merges both kinds of menu.

The root of the gap is the helper's hard-coded `'1'`. Building a small app tree through more raw INSERT statements would work, but it would repeat the column list several times. It would also lose the router-name convention that the list test depends on, and the tests would drift into two styles. The cleaner route is to let the helper take the system type as a parameter.

I keep the existing four-argument `menu` exactly as callers use it and make it delegate to a new five-argument overload. The overload takes a `String systemType` between the name and the sequence. The value goes into the VALUES list as a fourth placeholder in place of the literal. Every existing call, such as `menu(b, "T_B2", 2, 1)`, still writes `'1'` with the same router name, so none of the current assertions change meaning. I considered replacing the helper's signature outright and adding `"1"` to every call site. That would make each call longer for no gain, since almost every menu in these tests is an admin menu.

With the overload in place, the raw T_APP insert in the three-level test becomes `menu(null, "T_APP", "0", 1, 1)`. Its comment still holds, because the row still has system type '0' and the "1" filter must still exclude it. The row now also gets sequence 1 and the router name "T_APP_route". Neither matters to that test: the expected roots stay T_B, T_A and T_ORPHAN, and T_APP is meant to be absent whatever its sequence. A null parent is already treated as a root, as T_B shows, so T_APP's parent being null is as before.

The new test, `menuTreeSeparatesSystemTypes`, builds two small trees in group 9901. The admin tree has root T_ADMIN with sequence 1 and one child, T_ADMIN1. The app tree has root T_APP with sequence 2. Its children are inserted in the order T_APP2 (sequence 2), T_APP1 (sequence 1) and an inactive T_APP0 (sequence 0). The insertion order differs from the sequence order on purpose, the same trick the three-level test uses with T_B2 and T_B1, so that the result order can only come from sequence_code.

Take the request `systemType("0")`, `isActive(1)`, `orgId(9901)`. Today no test can even set up that input through the helper. With the new test it should give exactly one root, T_APP, with children T_APP1 and T_APP2 in that order. T_APP0 should drop out as inactive, and T_ADMIN and T_ADMIN1 should drop out as the wrong type. The same request with `systemType("1")` should give the single root T_ADMIN with the single child T_ADMIN1.

The third request leaves system type unset and keeps `isActive(1)` and `orgId(9901)`. The comment in the existing test indicates that an absent system type means no filtering, so this should return both roots ordered by sequence_code: T_ADMIN (1) before T_APP (2). That assertion uses the same `names` helper and compares against `List.of`, so it pins the order as well as the membership. I deliberately do not assert on the children of leaf nodes such as T_ADMIN1. Whether a leaf carries an empty list or null is not something the current tests commit to, and I don't want the new test to fix it either way.

On edge cases: the new test reuses the name T_APP, which the three-level test also inserts. Each test already asserts the exact contents of group 9901. The tree test expects precisely three roots while the list test writes other 9901 menus, so the support class probably isolates tests, for instance by rolling back. If it did not, the existing tests would already collide. I also keep the children of a filtered-out parent out of the new test. The existing tree test shows that a child of an inactive parent surfaces as a root. Whether a child whose parent is filtered out by system type behaves the same way is plausible, but I have not confirmed it. That is better left for a separate case than guessed at here.

The class header comment describes what the helper does, so it gains a sentence saying the helper takes an optional system type that defaults to '1'. It also says the tree tests check that each system type yields only its own menus. The new test gets its own Javadoc in the style of the others. It explains why the children are inserted out of order and what the unset system type is expected to do. No production code, request DTO or API signature is touched. The change only adds coverage and a helper parameter inside this test class.

@@ -1,9 +1,10 @@
 /*
  * Checks role lookup and the menu tree and menu list APIs against rows written straight into the
  * tables, each under group 9901. The menu helper derives each router name from the menu name, and
- * the list test relies on that when it searches by router text. The tree test asserts the exact
- * order of roots and children, so it also checks sorting by sequence_code and which rows are
- * filtered out.
+ * the list test relies on that when it searches by router text. The helper writes system type '1'
+ * unless a test passes another one. The tree tests assert the exact order of roots and children,
+ * so they also check sorting by sequence_code, which rows are filtered out, and that each system
+ * type yields only its own menus.
  */
 package com.raltalia.base.api;
 
@@ -28,8 +29,15 @@
     private MenuInfoApi menuInfoApi;
 
     private Long menu(Long parentId, String name, int sequence, int isActive) {
+        return menu(parentId, name, "1", sequence, isActive);
+    }
+
+    /**
+     * Same as the helper above, but with an explicit system_type for menus outside the '1' tree.
+     */
+    private Long menu(Long parentId, String name, String systemType, int sequence, int isActive) {
         return insert("INSERT INTO menu_info(group_id, parent_id, menu_name, menu_router_name, system_type, sequence_code, is_active) "
-                + "VALUES (9901, ?, ?, ?, '1', ?, ?)", parentId, name, name + "_route", sequence, isActive);
+                + "VALUES (9901, ?, ?, ?, ?, ?, ?)", parentId, name, name + "_route", systemType, sequence, isActive);
     }
 
     /**
@@ -70,7 +78,7 @@
         menu(off, "T_ORPHAN", 3, 1);
         menu(b2, "T_B2a", 1, 1);
         // Has system_type '0', so the systemType "1" filter must exclude it.
-        insert("INSERT INTO menu_info(group_id, menu_name, system_type, is_active) VALUES (9901, 'T_APP', '0', 1)");
+        menu(null, "T_APP", "0", 1, 1);
         List<EmployeeMenuTreeResponseDTO> tree = menuInfoApi.getMenuTree(
                 new MenuTreeRequestQueryDTO().setSystemType("1").setIsActive(1).setOrgId(9901)).getData();
         assertEquals(List.of("T_B", "T_A", "T_ORPHAN"), names(tree));
@@ -80,6 +88,33 @@
         // Group 9902 has no menus, so the result is empty even with no system type or active
         // filter set.
         assertTrue(menuInfoApi.getMenuTree(new MenuTreeRequestQueryDTO().setOrgId(9902)).getData().isEmpty());
+    }
+
+    /**
+     * Menus of both system types share group 9901. Asking for "0" gives only the app tree, with
+     * T_APP2 inserted before T_APP1 yet following it and inactive T_APP0 dropped. Asking for "1"
+     * gives only the admin tree. Leaving the system type unset merges both roots, still ordered
+     * by sequence_code.
+     */
+    @Test
+    void menuTreeSeparatesSystemTypes() {
+        Long admin = menu(null, "T_ADMIN", "1", 1, 1);
+        menu(admin, "T_ADMIN1", "1", 1, 1);
+        Long app = menu(null, "T_APP", "0", 2, 1);
+        menu(app, "T_APP2", "0", 2, 1);
+        menu(app, "T_APP1", "0", 1, 1);
+        menu(app, "T_APP0", "0", 0, 0);
+        List<EmployeeMenuTreeResponseDTO> appTree = menuInfoApi.getMenuTree(
+                new MenuTreeRequestQueryDTO().setSystemType("0").setIsActive(1).setOrgId(9901)).getData();
+        assertEquals(List.of("T_APP"), names(appTree));
+        assertEquals(List.of("T_APP1", "T_APP2"), names(appTree.get(0).getChildren()));
+        List<EmployeeMenuTreeResponseDTO> adminTree = menuInfoApi.getMenuTree(
+                new MenuTreeRequestQueryDTO().setSystemType("1").setIsActive(1).setOrgId(9901)).getData();
+        assertEquals(List.of("T_ADMIN"), names(adminTree));
+        assertEquals(List.of("T_ADMIN1"), names(adminTree.get(0).getChildren()));
+        List<EmployeeMenuTreeResponseDTO> both = menuInfoApi.getMenuTree(
+                new MenuTreeRequestQueryDTO().setIsActive(1).setOrgId(9901)).getData();
+        assertEquals(List.of("T_ADMIN", "T_APP"), names(both));
     }
 
     /**
